An achievement definition holds its optional criteria (solar-system count, two hull-space totals and a technology to discover), but it can only hand them out as raw values that may be null. Anyone who wants to know whether a given count, total or technology satisfies an achievement has to remember the null case and write the comparison again. Let an achievement answer that question itself for each of its four criteria. A criterion that is not set is never satisfied, and a numeric one is satisfied at its exact value and above. Existing accessors must keep working as they do.

An achievement carries up to four optional triggers, and the Integer and String ones default to null when a definition does not use them. What the class offers for them today is a plain getter and setter each. getQtySolarSystems returns the Integer as it stands, and so do the two hull-space getters, while getDiscoverTechnology returns the String. The rule that gives these values meaning, that a null trigger means the definition does not answer to that criterion, appears only as prose in the header comment.

That leaves the rule to whoever reads the value. The lookups in Achievements already fetch the Integer from the getter into a local for the solar-system count and for both hull-space totals, so the same knowledge is needed once per criterion. Any new code that holds one particular achievement and wants to know whether it applies has to do the same. Forgetting the null case is easy, because comparing the returned Integer with an int compiles cleanly and fails only when an unset trigger is unboxed.

Take a definition whose solar-system trigger is 10. At present a caller with a count of 9 or 10 gets the Integer 10 back either way and has to decide the rest. With the new method, isMetByQtySolarSystems(9) gives false and isMetByQtySolarSystems(10) gives true. For a definition that sets only a technology, getQtySolarSystems returns null, and a direct comparison with 5 throws a NullPointerException. isMetByQtySolarSystems(5) on that same definition simply gives false.

I want one question per criterion rather than one method that takes all four values. The events behind them are different: a count of solar systems, a won battle, a discovered technology. A combined method would force callers to invent values for the things that did not happen, and it would also have to settle whether a definition with two triggers needs both or either. Nothing in the class decides that today, so each method looks at its own trigger only, and the header comment says so.

The three numeric criteria share the same shape, so a small private helper, isThresholdMet, takes the nullable threshold and the value and holds the null check and the comparison in one place. The comparison is at or above, so the exact figure counts. The lookups in Achievements probably use the same bound, and that is worth checking before anyone moves them over to the new methods. The technology criterion is not a threshold, so it keeps its own line.

For the technology I use equals on the stored name, after checking that it is set. With a trigger of "Warp", the argument "Warp" gives true, while "warp" gives false, as does null. With no trigger set, every argument gives false, including null, so two missing names never count as a match. I would rather not ignore case here, since a technology name is probably an identifier that is spelled the same way throughout, and a looser match could award something by accident.

One detail needs care in the numeric methods. Their parameters have the same names as the fields, following the setters, so the threshold has to be passed as this.qtySolarSystems, and likewise for the two hull-space fields. Without the qualifier the argument would be boxed and compared with itself, and the answer would always be true. A check just below the threshold catches that mistake at once.

The hull-space methods do not know who won a battle. They judge a total, and the caller is expected to ask only for the winner, which the parameter descriptions state. A threshold of 0 is a real trigger and is met by 0, unlike null, which is met by nothing. I add no rule about negative numbers: they are compared like any other int, because the setters accept them without complaint.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so the lookups that read the Integer values still compile and still receive the same values, null included. The new methods only read fields and write nothing, so calling them cannot alter a definition. They each take an argument, so they do not look like bean properties either, should any code inspect the class that way.

Tests should cover each numeric criterion one below, exactly at and one above its threshold, and again with the trigger unset. The two hull-space criteria deserve a case where only one of them is set, say 500 for the player total and nothing for the overall total: a value of 500 must satisfy the first and not the second, which would expose swapped fields. For the technology, a matching name, a different name, a null argument and an unset trigger are enough.

@@ -3,6 +3,9 @@
  * to four optional triggers, written to XML under the element name achievement. The Integer and
  * String triggers default to null, and the threshold lookups in Achievements skip any achievement
  * whose matching trigger is null, so each definition answers only to the criteria it sets.
+ *
+ * The isMetBy methods give the same kind of answer for a single definition. Each one looks at its
+ * own trigger only and is false while that trigger is null; they do not combine several triggers.
  */
 package mot.common.achievements;
 
@@ -80,12 +83,34 @@
         this.qtySolarSystems = qtySolarSystems;
     }
 
+    /**
+     * Tells whether the given solar-system count satisfies this achievement.
+     *
+     * @param qtySolarSystems the solar-system count to judge
+     * @return true if the trigger is set and the count is equal to it or above, false if the
+     *         count is below it or the trigger is not set
+     */
+    public boolean isMetByQtySolarSystems(int qtySolarSystems) {
+        return isThresholdMet(this.qtySolarSystems, qtySolarSystems);
+    }
+
     public String getDiscoverTechnology() {
         return discoverTechnology;
     }
 
     public void setDiscoverTechnology(String discoverTechnology) {
         this.discoverTechnology = discoverTechnology;
+    }
+
+    /**
+     * Tells whether discovering the given technology satisfies this achievement.
+     *
+     * @param technology the name of the discovered technology, compared exactly; may be null
+     * @return true if the trigger is set and equals the name, false if it differs or the
+     *         trigger is not set
+     */
+    public boolean isMetByDiscoveredTechnology(String technology) {
+        return discoverTechnology != null && discoverTechnology.equals(technology);
     }
 
     public Integer getBattleWinnerWithTotalPlayerHullSpace() {
@@ -96,6 +121,17 @@
         this.battleWinnerWithTotalPlayerHullSpace = battleWinnerWithTotalPlayerHullSpace;
     }
 
+    /**
+     * Tells whether winning a battle with the given player hull space satisfies this achievement.
+     *
+     * @param battleWinnerWithTotalPlayerHullSpace the total player hull space of a won battle
+     * @return true if the trigger is set and the total is equal to it or above, false if the
+     *         total is below it or the trigger is not set
+     */
+    public boolean isMetByBattleWithTotalPlayerHullSpace(int battleWinnerWithTotalPlayerHullSpace) {
+        return isThresholdMet(this.battleWinnerWithTotalPlayerHullSpace, battleWinnerWithTotalPlayerHullSpace);
+    }
+
     public Integer getBattleWinnerWithTotalHullSpace() {
         return battleWinnerWithTotalHullSpace;
     }
@@ -104,4 +140,22 @@
         this.battleWinnerWithTotalHullSpace = battleWinnerWithTotalHullSpace;
     }
 
+    /**
+     * Tells whether winning a battle with the given hull space satisfies this achievement.
+     *
+     * @param battleWinnerWithTotalHullSpace the total hull space of a won battle
+     * @return true if the trigger is set and the total is equal to it or above, false if the
+     *         total is below it or the trigger is not set
+     */
+    public boolean isMetByBattleWithTotalHullSpace(int battleWinnerWithTotalHullSpace) {
+        return isThresholdMet(this.battleWinnerWithTotalHullSpace, battleWinnerWithTotalHullSpace);
+    }
+
+    /**
+     * A null threshold is a trigger that is not set, so no value meets it.
+     */
+    private static boolean isThresholdMet(Integer threshold, int value) {
+        return threshold != null && value >= threshold.intValue();
+    }
+
 }
